The remaining winnings on the withdraw screen are tracked as a floating-point number, so a successful withdrawal can leave a balance that is a hair below the real one. With winnings of 10.20, withdrawing 10 and then trying to withdraw the remaining 0.20 is refused as more than the winnings. The locally reduced balance is also lost when the screen is recreated, for example on rotation, so the original amount from the launch reappears. The screen should check and subtract amounts exactly and keep the reduced balance across recreation.

Right now `winningAmount` is a `double`. It is filled in `onCreate` from `toDouble(getIntent().getStringExtra("AMOUNT"))`, compared against `toDouble(amount)` in `onWithdrawClick`, and lowered in the success callback with `winningAmount -= toDouble(amount)`. Rupee amounts with paise, like 10.20 or 0.20, have no exact binary representation. Comparing two parsed values is usually fine because the same text parses to the same double. Once the code subtracts, though, the result no longer matches what the same decimal text would parse to.

Take winnings of "10.2" and a first withdrawal of "10". Today the check `10.0 > 10.2` is false, so the request goes out. On status 1, `winningAmount` becomes 10.2 − 10.0. In binary, 10.2 is slightly below ten point two, and that subtraction is exact, so the result is about 0.1999999999999993. The user then types "0.2", which parses to about 0.2000000000000000111. The guard `toDouble(amount) > winningAmount` is now true and the toast says the amount is more than the winnings. Meanwhile `formatRupees` almost certainly shows the balance as 0.20. The screen claims one number and refuses it.

I am making the locally tracked balance an exact decimal with `java.math.BigDecimal`. With `BigDecimal`, 10.2 minus 10 is exactly 0.2. `compareTo` then reports "0.2" as equal to the balance, and the existing rule that an amount equal to the winnings is allowed applies as written. I use `compareTo` and not `equals` on purpose, because `equals` takes the scale into account and would treat 500 and 500.00 as different. `compareTo` does not, so the comment about 500 passing and 500.5 being refused stays true, even when the user types 500.00.

One alternative would be to keep doubles and compare with an epsilon, or to round the result of every subtraction to two places. Both paper over the drift and leave me choosing a tolerance the code has no basis for. Another would be to work in integer paise. That would mean deciding on a scale and refusing or rounding input with more decimals, which changes what is accepted today. `BigDecimal` keeps exactly the amounts the user and the extra supply, so no input has to be rounded or refused for having more decimals.

Parsing needs a small helper, since `toDouble` from the base class yields a `double`. I am adding a private static `toAmount(String)`. It treats null or blank text as zero and catches `NumberFormatException` to return zero as well. That matches the documented intent that a missing or empty "AMOUNT" counts as 0. It also means garbage in the amount field falls into the "please enter amount" branch, which is probably what `toDouble` does for unparseable text too. Inputs such as "10.", ".5" or "+5" are accepted by `BigDecimal` just as they are by double parsing. One small difference is that text like "NaN" now becomes zero and is refused. Under `toDouble` it would compare false both ways and slip through both guards, and a numeric input field probably never produces it anyway.

In `onWithdrawClick` I parse the trimmed text once into a final `requested` and use it for both guards, `requested.signum() <= 0` and `requested.compareTo(winningAmount) > 0`. The success callback reuses the same value for the subtraction. The amount that was checked is therefore exactly the amount taken off, with no third parse. The string `amount` still goes to `requestForWithdrawal` unchanged, so the server sees the same trimmed text as before and nothing about the request format moves.

The display still goes through `AppUtils.formatRupees`. It currently takes the `double` field, so I pass `winningAmount.doubleValue()` in both places that set `txtWinningAmount`. Converting only for display is harmless. The exact value stays in the field, and formatting to rupees rounds the shown text anyway.

The second half of the same problem is recreation. `onCreate` reads "AMOUNT" from the intent every time. After a successful withdrawal, a rotation or any other configuration change rebuilds the activity from the same intent, and the balance jumps back to the original winnings. The user could then enter an amount the local check should refuse, and only the server would catch it. So I am saving the current balance in `onSaveInstanceState` under a private key, as `toPlainString()` so that the exact decimal comes back unchanged. In `onCreate` the saved string is used whenever it is present, and the intent extra otherwise. The "AMOUNT" extra keeps its meaning for the caller that starts this screen, so nothing changes there.

I store a string and not a double in the bundle precisely to avoid reintroducing the conversion problem on the way back in. `toAmount` already knows how to read it. The save is guarded against a null `winningAmount`, which can only happen if the activity is torn down before `onCreate` finished assigning it.

The history list needs nothing extra on recreation. `onCreate` rebuilds it and reloads it from the server when online, as it does today, and the server holds the authoritative list. The text in `edtAmount` is probably kept by the framework's own view state. I am not touching it.

One edge I leave alone is a success callback that arrives after the activity has been recreated. It updates the old instance's balance, not the new one's, and the new screen starts from the balance saved at the moment of recreation. Fixing that needs a different ownership of the request and is a separate concern. The comments I have to correct are the field's Javadoc, which now describes an exact decimal, and the `onCreate` note that said the amount is parsed once from the extra. That note is no longer true after a recreation.

Tests should pin down a few things. Winnings of "10.2" and a withdrawal of "10" should leave a balance that compares equal to 0.2, and a second withdrawal of "0.2" should pass the guard where today it is refused. "500.00" against winnings of "500" should pass. "500.5" against "500" should still be refused. Empty or non-numeric input should still show the please-enter-amount message. Finally, a recreated instance given a saved state of "0.2" should show and check 0.2 rather than the value of the "AMOUNT" extra.

@@ -31,6 +31,7 @@
 import com.dalvedor.utils.ApiInterface;
 import com.dalvedor.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -76,9 +77,32 @@
      */
     private Integer gameTypeAtCreate;
     /**
-     * The winnings passed in; null or empty (a caller with only a pending request) counts as 0.
-     */
-    private double winningAmount;
+     * The winnings still available to withdraw, kept as an exact decimal so that subtracting a
+     * withdrawal never leaves the balance a fraction of a paisa below what it should be. A null or
+     * empty "AMOUNT" extra (a caller with only a pending request) counts as 0.
+     */
+    private BigDecimal winningAmount;
+
+    /**
+     * Key under which the remaining winnings are kept when the activity is recreated, so that a
+     * rotation after a withdrawal does not bring back the amount from the "AMOUNT" extra.
+     */
+    private static final String STATE_WINNING_AMOUNT = "STATE_WINNING_AMOUNT";
+
+    /**
+     * Reads an amount as an exact decimal. Null, blank or unparseable text counts as 0, so such
+     * input is refused by the checks in onWithdrawClick.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     private void loadWithdrawals() {
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
@@ -123,14 +147,17 @@
     @OnClick(R.id.btn_withdraw)
     public void onWithdrawClick() {
         String amount = edtAmount.getText().toString().trim();
+        // Parsed once as an exact decimal and reused in the callback, so the amount checked is
+        // exactly the amount later taken off the winnings.
+        final BigDecimal requested = toAmount(amount);
         // Anything not above 0 is refused before any network check.
-        if (toDouble(amount) <= 0) {
+        if (requested.signum() <= 0) {
             Toast.makeText(this, getString(R.string.please_enter_amount), Toast.LENGTH_SHORT).show();
             return;
         }
         // With winnings of 500, entering 500 passes and 500.5 is refused; an amount equal to the
-        // winnings is allowed.
-        if (toDouble(amount) > winningAmount) {
+        // winnings is allowed. compareTo ignores scale, so 500.00 also counts as equal to 500.
+        if (requested.compareTo(winningAmount) > 0) {
             Toast.makeText(this, getString(R.string.amount_more_than_winnings), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -151,8 +178,10 @@
                     Toast.makeText(WithdrawActivity.this, response.body().getStatusMsg(), Toast.LENGTH_SHORT).show();
                     if (response.body().getStatusId() == 1) {
                         // The server holds the amount from the winnings until it is paid out.
-                        winningAmount -= toDouble(amount);
-                        txtWinningAmount.setText(AppUtils.formatRupees(winningAmount));
+                        // The subtraction is exact: 10.2 less 10 leaves exactly 0.2, so the rest
+                        // can still be withdrawn in full.
+                        winningAmount = winningAmount.subtract(requested);
+                        txtWinningAmount.setText(AppUtils.formatRupees(winningAmount.doubleValue()));
                         edtAmount.setText("");
                         // The reload clears and refills the shared list from the server.
                         loadWithdrawals();
@@ -180,9 +209,12 @@
         unbinder = ButterKnife.bind(this);
         setupToolbar(toolbar, getString(R.string.withdraw));
 
-        // Parsed once; later withdrawals change only this local copy.
-        winningAmount = toDouble(getIntent().getStringExtra("AMOUNT"));
-        txtWinningAmount.setText(AppUtils.formatRupees(winningAmount));
+        // Read from the extra on first creation; after a recreation the remaining winnings saved
+        // in onSaveInstanceState are used, so earlier withdrawals on this screen are not undone.
+        // Later withdrawals change only this local copy.
+        String savedAmount = savedInstanceState != null ? savedInstanceState.getString(STATE_WINNING_AMOUNT) : null;
+        winningAmount = toAmount(savedAmount != null ? savedAmount : getIntent().getStringExtra("AMOUNT"));
+        txtWinningAmount.setText(AppUtils.formatRupees(winningAmount.doubleValue()));
         // A missing extra gives null, which the TextView shows as empty text.
         txtBankName.setText(getIntent().getStringExtra("BANK_NAME"));
         txtAccountNumber.setText(getIntent().getStringExtra("ACCOUNT_NUMBER"));
@@ -208,6 +240,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as plain text so the exact decimal comes back unchanged in onCreate.
+        if (winningAmount != null) {
+            outState.putString(STATE_WINNING_AMOUNT, winningAmount.toPlainString());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AppUtils.applyTheme(this, gameTypeAtCreate, prefs.getSelectedGameType(), "onResume");
